Home tests always start from the same two cities, Jinan and Qingdao, because the city list is spelled out inside the setup that runs before each test. A test that needs one city, a third city or none has to repeat the nested, twice-encoded JSON row by hand. Let a test seed its own cities simply, while the default data stays exactly as it is.

writeHomeData builds the CityList row in place: an outer json call around a list with one map, whose city value is another json call around the two city maps. The result is always one row, cityRow, listing 济南 and then 青岛. Nothing in that expression can be varied from outside, so a test interested in a different set of cities has to copy the whole construction, including the easily forgotten inner json call. The HomePage rows do not have this problem, since each comes from homePage, which takes an id, a prefix and a song count.

I want CityList to be as easy to seed as HomePage. That splits into two pieces: cityEntry, which turns a city name and its three ids into one entry, and writeCityList, which wraps any number of entries in the single row and writes the table. The setup then calls them with its present values. A parameter on the setup itself is not possible, because a JUnit @Before method takes no arguments. A helper returning only the JSON string would work, but each test would still have to name the table and the row.

The default data must not move. Today the first entry is encoded with cityName 济南, then homePage z2Ap000W (the value behind JINAN_HOME), city NyuD333I and news ksv2000D. cityEntry passes the same keys in the same order to map, and writeCityList applies json at the same two levels, so the stored text is the same, with 青岛 still second. For a new case, take a single entry for 烟台 with the ids Yt3h0Aa1, Yt3c0Bb2 and Yt3n0Cc3. Under the present lines that needs the full nested expression. With the helpers it is one call, and the city field becomes a one-element array holding those four keys.

writeCityList takes Object varargs, as the existing list helper does, which avoids the unchecked warning a generic Map varargs parameter would bring. The array passes straight through to list, so the entries become the elements and not one nested array. Called with no entries it still writes the cityRow row, with [] as the text of its city field, which is a useful state of its own: a list that exists but names no city. The remark about double encoding belongs beside the code that does it, so it moves to the new method, where it still covers the list fields of homePage.

Two things deserve care. A second call within a test is only useful if TestData.table replaces the earlier rows of that table, which is probably so but still has to be checked. The call also has to come before startMain, because the screen probably reads the list as it opens. A first test should seed one city that is not a default, start the screen and check that its homePage id is the one used; a second should pin the behaviour for an empty list. The existing Home tests, which rely on the two default cities, cover the unchanged setup.

@@ -66,11 +66,8 @@
         // saved values show.
         TestData.location("济南市", 117.0, 36.65);
         wifi();
-        // The city field, and every list field in homePage, is JSON text kept inside a string
-        // field. It is encoded once by the inner json call and again, escaped, by the outer one.
-        TestData.table("CityList", json(list(map("objectId", "cityRow", "city", json(list(
-                map("cityName", "济南", "homePage", JINAN_HOME, "city", "NyuD333I", "news", "ksv2000D"),
-                map("cityName", "青岛", "homePage", QINGDAO_HOME, "city", "Qd3c0Bb2", "news", "Qd3n0Cc3")))))));
+        writeCityList(cityEntry("济南", JINAN_HOME, "NyuD333I", "ksv2000D"),
+                cityEntry("青岛", QINGDAO_HOME, "Qd3c0Bb2", "Qd3n0Cc3"));
         // Jinan's row gets 3 songs and Qingdao's 1, so only Jinan's covers all three lyric cases.
         TestData.table("HomePage", json(list(homePage(JINAN_HOME, "jn", 3), homePage(QINGDAO_HOME, "qd", 1))));
     }
@@ -81,6 +78,25 @@
         // next test.
         TestData.newEventBus();
         TestData.location(null, 0, 0);
+    }
+
+    /**
+     * Writes CityList as its one row, with the given entries in the order given. A test that needs
+     * other cities than Jinan and Qingdao calls this before startMain; without arguments the row
+     * lists no city at all.
+     */
+    static void writeCityList(Object... entries) {
+        // The city field, and every list field in homePage, is JSON text kept inside a string
+        // field. It is encoded once by the inner json call and again, escaped, by the outer one.
+        TestData.table("CityList", json(list(map("objectId", "cityRow", "city", json(list(entries))))));
+    }
+
+    /**
+     * One entry for writeCityList. homePage is the objectId of the city's HomePage row, so a new
+     * city needs a row with that id as well if its page is to load.
+     */
+    static Map<String, Object> cityEntry(String cityName, String homePage, String city, String news) {
+        return map("cityName", cityName, "homePage", homePage, "city", city, "news", news);
     }
 
     /** A HomePage row: 2 banners, 2 headlines, 3 locality pages, 2+2 ready items (Qingdao 3+1), 2 hot items, n songs. */
